Terrain reports are accepted only when their latitude and longitude equal the vehicle's last global position exactly, as raw integers. A report for the spot under the aircraft that differs by even one unit, for example because it was produced a moment before or after the last position message, is silently thrown away. The terrain height and spacing shown to the pilot can then stay stale for long stretches of flight. A report should count as matching when it lies within one terrain grid spacing of the current position. A report with no spacing should still need an exact match.

Today `onTerrainReport` reads `globalPositionState` and checks that `terrainReport.getLat()` equals the position's latitude with `==`. It then reads the state a second time and checks longitude the same way. Only if both integers are identical does it write `terrainHeightState` and then `terrainSpacingState`. The values are in degrees times 1e7, so one unit is about a centimetre on the ground. Demanding equality at that resolution means any report not taken at exactly the instant of the last position message gets dropped. Nothing else ever publishes terrain, so the view model keeps showing whatever it last accepted.

The report already says how coarse the data is. `getSpacing()`, masked with `0xffff`, is the distance in metres between terrain grid points. A height from that grid is no more precise than one spacing. That makes it the natural tolerance: if the point in the report is within one grid spacing of where the vehicle is, the height describes the ground under the vehicle as well as the grid can. I considered a fixed tolerance in raw units, but any single number is too loose for fine grids and too tight for coarse ones. Tying it to the reported spacing avoids a tuning constant.

To measure the distance I convert the two differences to metres. One unit of latitude is about 0.011131949079327358 m, which is the equatorial circumference over 360 degrees, scaled by 1e-7. Longitude uses the same factor times the cosine of the vehicle's latitude. For the distances a grid spacing spans, up to 65535 m, a flat approximation is accurate enough, and it needs only `Math.cos`, `Math.toRadians` and `Math.sqrt`. The longitude difference is taken in `double` and folded back into ±1.8e9 units. Without that, a report just across the antimeridian would look almost a full circle away, and the subtraction of two large `int` values could overflow. I put the check in a private static helper, `coversPosition`, so the callback stays a short guard followed by the two writes.

A spacing of zero gives no tolerance to work with. The old behaviour is the only sensible reading there, so the helper falls back to exact equality of both coordinates in that case. Near the poles the cosine goes toward zero and longitude differences count for almost nothing. That is geometrically right, since meridians converge.

The guard also changes shape. The position is read once and handed to the helper, instead of being read twice with a second null check. The old double read could in principle compare latitude against one position message and longitude against a newer one. With a single read, both coordinates are checked against the same message. When no position has arrived yet, the report is still dropped. I turn the nested ifs into an early return, which shifts the write loops out two indent levels. The loops themselves stay as they are: the compare-and-set retry, height before spacing, and the `Float.valueOf(terrainReport.getSpacing() & 0xffff)` conversion. The comments about the write order and the unsigned mask remain true and come along unchanged. The comment about raw `==` comparison becomes false and is replaced.

Take a vehicle at lat 473977420, lon 85455940, and a report at lat 473977430, lon 85455940, with spacing 100. Under the current lines the latitudes differ by 10, so the report is dropped and neither state flow changes. Under the new lines the latitude gap is 10 × 0.0111 ≈ 0.11 m and the longitude gap is 0. The distance is well under 100 m, so `terrainHeightState` gets the reported height and `terrainSpacingState` gets 100.0.

Now a report 1000000 units north of the same position, also with spacing 100. That is about 11132 m away. It is dropped under both the old and the new lines, which is the point of the tolerance. A report with spacing 0 that is 10 units off is dropped both before and after. The same report with identical coordinates is accepted both before and after.

The header comment, the class Javadoc line about handling only matching reports, and the `onTerrainReport` Javadoc all describe the exact-match rule. Each needs rewording to state the grid-spacing rule and the zero-spacing exception. The listener's public surface does not change. It still implements the same interface with the same constructor, so registration and removal through the listener hub and construction from the settings provider keep working untouched.

A test should pin down several cases. An offset of a few units with a non-zero spacing must now update both flows. An offset beyond the spacing must not update them. Zero spacing must still require equality. A null global position must leave both flows alone. One case should place the report and the vehicle on opposite sides of ±180° longitude, a few units apart, and expect acceptance. Another should use a spacing whose raw `short` reads as -1. It should be treated as 65535 m both in the tolerance and in the published value.

@@ -1,7 +1,8 @@
 /*
- * Accepts a terrain report only when it names exactly the spot given by the vehicle's last global
- * position, and then publishes its height and grid spacing to the viewModel. Terrain requests pass
- * the null check and are otherwise ignored.
+ * Accepts a terrain report only when the point it names lies within one grid spacing of the
+ * vehicle's last global position, and then publishes its height and grid spacing to the viewModel.
+ * A report with zero spacing must name that position exactly. Terrain requests pass the null check
+ * and are otherwise ignored.
  */
 package biz.selrevio.pilot.bu.flight.flycontrol.viewmodel;
 
@@ -18,7 +19,7 @@
  * 地形监听器
  * 实现 TerrainListener 接口，监听飞行器下方地形信息
  * 接收地形报告并更新地形高度和地形间距状态
- * 仅处理与当前位置匹配的地形报告
+ * 仅处理位于当前位置一个网格间距范围内的地形报告
  */
 public final class TerrainListener implements mavlink.listeners.TerrainListener {
 
@@ -26,6 +27,32 @@
 
     public TerrainListener(FlyControlViewModel flyControlViewModel) {
         this.viewModel = flyControlViewModel;
+    }
+
+    /**
+     * 纬度/经度单位（1e-7 度）在赤道处对应的地面距离（米）
+     */
+    private static final double METERS_PER_DEGE7 = 0.011131949079327358d;
+
+    /**
+     * 判断地形报告的网格点是否在给定位置一个网格间距范围内
+     * 间距为 0 时要求纬度和经度完全相同
+     */
+    private static boolean coversPosition(TerrainReport terrainReport, GlobalPositionInt position) {
+        int spacing = terrainReport.getSpacing() & 0xffff;
+        if (spacing == 0) {
+            return terrainReport.getLat() == position.getLat() && terrainReport.getLon() == position.getLon();
+        }
+        double latUnits = (double) terrainReport.getLat() - (double) position.getLat();
+        double lonUnits = (double) terrainReport.getLon() - (double) position.getLon();
+        if (lonUnits > 1.8E9d) {
+            lonUnits -= 3.6E9d;
+        } else if (lonUnits < -1.8E9d) {
+            lonUnits += 3.6E9d;
+        }
+        double northMeters = latUnits * METERS_PER_DEGE7;
+        double eastMeters = lonUnits * METERS_PER_DEGE7 * Math.cos(Math.toRadians(position.getLat() / 1.0E7d));
+        return Math.sqrt(northMeters * northMeters + eastMeters * eastMeters) <= spacing;
     }
 
     /**
@@ -40,8 +67,8 @@
 
     /**
      * 处理地形报告回调
-     * 验证地形报告的纬度和经度是否与当前位置匹配
-     * 如果匹配，更新地形高度和地形间距状态
+     * 验证地形报告的坐标是否位于当前位置一个网格间距范围内（间距为 0 时要求精确匹配）
+     * 如果是，更新地形高度和地形间距状态
      *
      * @param terrainReport 地形报告数据
      */
@@ -50,29 +77,27 @@
         Intrinsics.checkNotNullParameter(terrainReport, "terrainReport");
         FlyControlViewModel flyControlViewModel = this.viewModel;
         GlobalPositionInt globalPositionMessage = (GlobalPositionInt) flyControlViewModel.globalPositionState.getValue();
-        // Latitude and longitude are compared as raw integers with ==, so a report one unit off in
-        // either is dropped, and every report is dropped while no global position has arrived.
-        if (globalPositionMessage != null && terrainReport.getLat() == globalPositionMessage.getLat()) {
-            GlobalPositionInt globalPositionMessage2 = (GlobalPositionInt) flyControlViewModel.globalPositionState.getValue();
-            if (globalPositionMessage2 != null && terrainReport.getLon() == globalPositionMessage2.getLon()) {
-                // Height is written before spacing, so an observer can briefly see the new height
-                // together with the old spacing.
-                MutableStateFlow stateValue = flyControlViewModel.terrainHeightState;
-                while (true) {
-                    Object value = stateValue.getValue();
-                    if (stateValue.compareAndSet(value, Float.valueOf(terrainReport.getTerrainHeight()))) {
-                        break;
-                    }
-                }
-                MutableStateFlow stateValue2 = flyControlViewModel.terrainSpacingState;
-                while (true) {
-                    Object value2 = stateValue2.getValue();
-                    // Spacing is masked to its low 16 bits and read as unsigned, so a raw value
-                    // that reads as -1 becomes 65535.0.
-                    if (stateValue2.compareAndSet(value2, Float.valueOf(terrainReport.getSpacing() & 0xffff))) {
-                        return;
-                    }
-                }
+        // Every report is dropped while no global position has arrived. Otherwise the report is kept
+        // when its point lies within one grid spacing of that single position message.
+        if (globalPositionMessage == null || !coversPosition(terrainReport, globalPositionMessage)) {
+            return;
+        }
+        // Height is written before spacing, so an observer can briefly see the new height
+        // together with the old spacing.
+        MutableStateFlow stateValue = flyControlViewModel.terrainHeightState;
+        while (true) {
+            Object value = stateValue.getValue();
+            if (stateValue.compareAndSet(value, Float.valueOf(terrainReport.getTerrainHeight()))) {
+                break;
+            }
+        }
+        MutableStateFlow stateValue2 = flyControlViewModel.terrainSpacingState;
+        while (true) {
+            Object value2 = stateValue2.getValue();
+            // Spacing is masked to its low 16 bits and read as unsigned, so a raw value
+            // that reads as -1 becomes 65535.0.
+            if (stateValue2.compareAndSet(value2, Float.valueOf(terrainReport.getSpacing() & 0xffff))) {
+                return;
             }
         }
     }
